When a schedule leaves the NA_SMENY contract type or the AUTOMATICKY shift type, its shift specification is emptied at once. Somebody who picks the wrong value in either field and immediately corrects it finds the specification gone and has to type it again.

While the same schedule object is being edited, going back to NA_SMENY with AUTOMATICKY should bring back the specification that was cleared. Schedules with any other setting must still carry an empty one. A specification entered in the meantime must not be overwritten, and one the user empties on purpose must stay empty.

The callback empties the specification whenever the contract type is not NA_SMENY or the shift type is not AUTOMATICKY. The value goes straight from the bean into nothing: no copy is taken before setSpecifikaceSmen runs, and there is no branch for the opposite case. The page is then told to show the emptied value, so the text disappears from the form as well. One wrong choice in a select box therefore costs the user everything entered in that field.

Emptying itself is right and I keep it. A schedule that is not on automatic shifts should not carry a specification, and whatever reads or saves the schedule probably relies on that. So I do not want to postpone the clearing, or leave the old text on the bean and merely hide it on the page. The text has to live somewhere outside the schedule while it does not apply, and come back when it does.

The callback can hold it. I keep a small map from schedule to set-aside text, filled just before the clearing and consulted in a new else branch. The map is static, so it works whether the container creates one callback or several. The bean context might offer a place for such state, but nothing here shows that it does, and a new property on the schedule would risk being stored with it. Keeping the text in the callback touches neither.

The key needs care. A plain WeakHashMap would compare schedules with their own equals and hashCode, which may well depend on an identifier or on fields that the form is changing. Two people editing the same record could then receive each other's text, or an entry could become unfindable after a field changes. I therefore key by object identity through a weak reference with a fixed identity hash. Entries whose schedule has been collected arrive in a reference queue and are removed the next time something is set aside, so abandoned forms do not pile up for good.

The order of events matters more than the storage. While the schedule is away from automatic shifts, the callback can run many times, for instance when a break time changes, and on those passes the specification is already empty. Only a filled-in value is set aside, so such passes do not replace the remembered text with nothing. On the way back, the entry is removed on the first pass whether or not it is used. Without that, a user who later deletes the specification deliberately would see it reappear.

Take a schedule with NA_SMENY, AUTOMATICKY and the specification RRVV. Today, changing the shift type to another value leaves an empty string, and changing it back leaves it empty, because the condition is simply false and nothing happens. With the new lines the first change still leaves the bean empty but remembers RRVV, and the second change puts RRVV back. If the user then deletes the text, the next pass finds no entry and the field stays empty.

If the schedule comes back to automatic shifts already holding another text, say RVRV, that text wins and the remembered one is dropped. A specification made only of spaces counts as not filled in: it is not worth remembering, and it does not block a restore. The restore takes place before the value is pushed to the page, so the existing push shows it without further work. It also comes before the adjustment by contract type that the header describes, so that step works with the restored text.

One assumption has to be checked: the form must pass the same schedule object on successive calls. That is probably what the bean context is for. If a fresh object arrives each time, the lookup finds nothing and the behaviour is what it is today, which is a harmless way to fail. Requests may run in parallel, so both operations on the map are synchronized. They are short, and I see no reason for anything finer.

A test should drive one schedule object through leaving and returning, once by contract type and once by shift type, and expect an empty value in between and the original text at the end. It should add an extra pass while away, a deliberate deletion after the return, and a different text already present on return. Finally, two separate schedule objects should never see each other's specification, even if they are equal. The header comment also needs a few words, since the specification is no longer simply dropped.

@@ -1,11 +1,17 @@
 /*
  * Normalizes a schedule whenever its working time, breaks, contract type or shift settings change,
  * and refreshes the derived view fields. The shift specification is kept only for shift contracts
- * with automatic shifts. RozvrhUtils then adjusts the schedule by contract type, and the
+ * with automatic shifts; otherwise it is cleared, but set aside so that it can be put back when the
+ * same schedule object returns to that setting. RozvrhUtils then adjusts the schedule by contract type, and the
  * recalculated hours, slip limits, recognized time and contract sizes are shown. A warning is
  * added when the service reports that the schedule's parameters changed.
  */
 package cz.drabevex.dochazka.callbacks;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.drabevex.dochazka.beans.Rozvrh;
 import cz.drabevex.dochazka.beans.RozvrhUtils;
@@ -41,6 +47,11 @@
 	
 	@Autowired
 	protected RozvrhService rozvrhService;
+	
+	// Cleared specifications by schedule object, guarded by the class lock.
+	private static final Map<KlicRozvrhu, String> ODLOZENE = new HashMap<KlicRozvrhu, String>();
+	// Keys of schedules that no longer exist.
+	private static final ReferenceQueue<Rozvrh> ZANIKLE = new ReferenceQueue<Rozvrh>();
 
 	@Override
 	public boolean process(BeanContextApi<Rozvrh> beanContext, Rozvrh rozvrh, Messages messages) {
@@ -49,7 +60,10 @@
 		// Example: a NA_SMENY contract with any shift type other than AUTOMATICKY still gets its
 		// specification emptied.
 		if (rozvrh.getTypUvazku() != TypUvazku.NA_SMENY || rozvrh.getTypSmeny() != TypSmeny.AUTOMATICKY) {
+			odlozSpecifikaci(rozvrh);
 			rozvrh.setSpecifikaceSmen("");
+		} else {
+			obnovSpecifikaci(rozvrh);
 		} 
 		// Pushed every time, so the page also shows a specification that was just cleared.
 		MVCPageUtil.$View("specifikaceSmen").setValue(rozvrh.getSpecifikaceSmen());
@@ -74,4 +88,46 @@
 		
 		return false;
 	}
+	
+	// An empty specification is skipped, so repeated passes do not overwrite the remembered one.
+	private static synchronized void odlozSpecifikaci(Rozvrh rozvrh) {
+		for (Object klic = ZANIKLE.poll(); klic != null; klic = ZANIKLE.poll()) {
+			ODLOZENE.remove(klic);
+		}
+		if (jeVyplnena(rozvrh.getSpecifikaceSmen())) {
+			ODLOZENE.put(new KlicRozvrhu(rozvrh), rozvrh.getSpecifikaceSmen());
+		}
+	}
+	
+	// The entry is always removed, so a specification deleted by the user later stays deleted.
+	private static synchronized void obnovSpecifikaci(Rozvrh rozvrh) {
+		String odlozena = ODLOZENE.remove(new KlicRozvrhu(rozvrh));
+		if (odlozena != null && !jeVyplnena(rozvrh.getSpecifikaceSmen())) {
+			rozvrh.setSpecifikaceSmen(odlozena);
+		}
+	}
+	
+	private static boolean jeVyplnena(String specifikace) {
+		return specifikace != null && !specifikace.trim().isEmpty();
+	}
+	
+	// Compares schedules by identity, because their fields change while they are edited.
+	private static final class KlicRozvrhu extends WeakReference<Rozvrh> {
+		private final int hash;
+		
+		KlicRozvrhu(Rozvrh rozvrh) {
+			super(rozvrh, ZANIKLE);
+			hash = System.identityHashCode(rozvrh);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			return this == o || (o instanceof KlicRozvrhu && get() != null && get() == ((KlicRozvrhu) o).get());
+		}
+	}
 }
